A TranslationKey is meant to carry at most one init, but the init accessors let extra ones appear and survive. Asking for a new init while one exists leaves both in the document, and the getter keeps returning the old one. Unsetting removes only the first, so a later one takes its place, and setting leaves later ones behind. After a new init is added or one is set, the key should hold exactly that one, and after unsetting it should hold none. Adding a new init therefore discards the existing one and its content.

The class comment says the binding can carry one optional init child, yet the accessors do not keep that promise. They work only on the element at index 0 and ignore whatever comes after it. That is harmless while there is never a second element, but addNewInit can create one itself: it calls add_element_user(INIT) without looking at what the store already holds. Its own comment admits that a second element is then appended and that getInit still returns the first.

The practical damage is easy to follow. Take a key whose store holds one init, A. A caller asks addNewInit for a fresh literal, gets B and fills it in. The store now holds A and B, and getInit answers with A, so the caller's content is in the document but unreachable through the getter. If unsetInit is then called, remove_element(INIT, 0) takes away A only, and B moves up to index 0. An operation that should clear the value has instead exchanged it for another. With the new behaviour, addNewInit clears A before adding B, so the store holds only B, getInit finds B, and unsetInit leaves nothing.

Fixing addNewInit alone would stop this class from producing duplicates, but a document that already contains two inits would still misbehave. Suppose a key is loaded with A and B and setInit is called with C. Today the content of C is copied into the stored target and B stays behind it, giving C and B. I want the result to be C alone, so setInit also has to drop everything from index 1 upwards. unsetInit needs the same treatment for the same reason.

I considered having addNewInit return the existing element when there is one. That would keep the count at one, but the method promises a new empty element, and a caller would receive a literal still carrying old content. Throwing an exception is another possibility, but it would break callers who get an element back today. Replacing keeps the promise of a new, empty element and makes it the one the getter returns. The price is that the old literal leaves the store, so code holding a reference to it from earlier should not expect to keep using it. The method's Javadoc has to say this.

All three mutators need to remove a tail of the init elements, differing only in where it starts, so one private helper taking the first index to remove is enough. It counts the elements and walks from the last index down to the given one. Going upwards would be wrong, because each removal shifts the later elements down and the loop would skip some or run past the end. The helper takes no lock and makes no orphan check of its own, since each accessor already does both before reaching it, and its comment states that expectation.

Order matters in setInit. The argument may itself be one of the later init elements of the same key, for instance B in the loaded example. If the surplus went first, the source would be gone before its content was read. So target.set(init) stays where it is and the clean-up follows it. B's content then ends up in the first element, and B itself is removed.

In unsetInit I keep the direct remove_element(INIT, 0) call and only clear the later elements before it. Running the helper from index 0 would be shorter, but on a key with no init it would do nothing at all, whereas today the call reaches the store regardless. Whatever the store does with that request is probably an index error, and changing it is not part of this problem. For zero or one element, unsetInit therefore makes the same removal call as before.

Tests should pin down addNewInit on a key that already has an init, checking that exactly one element remains and that it is the returned one. They should also cover a key parsed with two inits, once through setInit and once through unsetInit, and setInit given the second of those two as its argument. The class comment about working only at index 0 becomes false for the mutators, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Binds the i18n TranslationKey type, a simple-type binding that can carry one optional "init"
  * child of type TranslationKeyLiteral. Tree and navigation operations forward to static helpers in
  * OtxObjectImpl with this object as the subject. The init accessors lock on the XMLBeans monitor,
- * check that the object is still attached, and work only on the first init element in the store,
- * at index 0.
+ * check that the object is still attached, and treat the first init element in the store, at
+ * index 0, as the value. The accessors that change init also remove any further init elements, so
+ * that at most one is left afterwards.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -211,18 +212,22 @@
 			// The literal's content is copied into the stored element; the argument object itself
 			// is not attached.
 			target.set(init);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "init" element
+			// Surplus elements go only after the copy, because the argument may be one of them.
+			removeInitsFrom(1);
+		}
+	}
+
+	/**
+	 * Adds and returns a new empty "init" element. Any "init" element already present is removed
+	 * together with its content, so the returned element is the only one.
 	 */
 	public TranslationKeyLiteral addNewInit() {
 		synchronized (monitor()) {
 			check_orphaned();
 			TranslationKeyLiteral target = null;
-			// Unlike setInit, this appends without checking for an existing init. Called when one
-			// is present, it adds another element after it, and getInit still returns the first.
+			// Unlike setInit, this never reuses an existing init. The old one is dropped first, so
+			// that getInit returns the element added here.
+			removeInitsFrom(0);
 			target = (TranslationKeyLiteral)get_store().add_element_user(INIT);
 			return target;
 		}
@@ -234,8 +239,22 @@
 	public void unsetInit() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Removes only the element at index 0.
+			// Later elements are removed first, otherwise the next one would move up to index 0
+			// and become the value.
+			removeInitsFrom(1);
 			get_store().remove_element(INIT, 0);
+		}
+	}
+
+	/**
+	 * Removes the "init" elements from the given index up to the last one. The caller must hold
+	 * the monitor and must have checked that this object is not orphaned.
+	 * @param first Index of the first "init" element to remove.
+	 */
+	private void removeInitsFrom(final int first) {
+		// Walking backwards keeps the remaining indexes valid while elements are removed.
+		for (int i = get_store().count_elements(INIT) - 1; i >= first; i--) {
+			get_store().remove_element(INIT, i);
 		}
 	}
 
